The PIN configuration binding takes a StatusMessageView in its constructor and then throws it away, so code holding the binding has no way to reach the screen's status message. The binding also only works one way round. It can be built by inflating the layout itself, but it cannot be attached to a view that was already inflated from the same layout. The view model can be set but not read back. The binding should expose everything its layout provides, attach to an existing view, and report the view model it currently holds.

Today the binding keeps eight views as public final fields: the multi-button cell, three form cells, the switch cell, the info text, the divider and the PIN container. The constructor also accepts a StatusMessageView as its last parameter, but it never stores it. Whatever the subclass passes there is lost as soon as the constructor returns. A fragment that wants to show a status on this screen has to look the view up by hand, which defeats the point of the binding.

The first part of the fix is obvious. I will add a public final statusMessageView field and assign it in the constructor next to the others. I am marking it @Nullable rather than @NonNull, unlike the other fields. The constructor parameter carries no annotation, and I cannot be sure every subclass passes a real view, so promising non-null would be a claim the code does not check. PaymentFormBinding calls this constructor with its existing argument list, and that list does not change. The new field simply holds what is already passed.

The constructor comment warns about the parameter order, and it is still correct. It describes the three SGCellForm arguments and says nothing about the last one. I will add a sentence saying that statusMessageView comes last, is kept on the binding, and may be null. A reader of that comment then learns the field exists and why it carries a different annotation. The file header lists what the binding holds and what its static methods do. Without an update it would go on describing a binding with no status view, no getter and only inflate, so I am rewriting that paragraph as well.

The second gap is construction. The only factory is inflate, which calls ViewDataBinding.inflateInternal with the pin_configuration_activity layout and the default component. That fits PinConfigurationFragment, which inflates with a null root. It does not fit a host that already has the view, for example one whose layout was inflated by the framework or by a parent. I will add a static bind(View) that calls the protected static ViewDataBinding.bind(Object, View, int). It passes the same default component and layout id that inflate uses, so both entry points agree on which layout they mean. That inherited method returns a plain ViewDataBinding, so I cast to DetailFormBinding.

I considered building bind on DataBindingUtil.bind(view) instead, since the file already reaches DataBindingUtil for the default component. That call looks the layout up from the view's tag and can return a binding of any layout class. Passing the layout id explicitly ties the lookup to this screen. If the view came from a different layout, the mapper probably rejects it with an IllegalArgumentException rather than handing back an unrelated binding. I also decided against a second bind overload that takes a binding component. inflate itself offers no such choice, and matching it keeps the surface small.

The third gap is reading the model. viewModel is a public @Bindable field and setViewModel is abstract, but nothing lets a caller read the model back through a method. I will add a concrete getViewModel returning the field, annotated @Nullable because setViewModel accepts null. It reads the same field that PaymentFormBinding's setViewModel probably assigns, so after binding.setViewModel(viewLogic) in the fragment, getViewModel returns viewLogic. Before any call it returns null. The method is concrete, so subclasses do not have to implement anything new.

Here are two examples. Say PaymentFormBinding passes a StatusMessageView instance s as the last argument. Today binding.statusMessageView does not even compile, and s is unreachable. Afterwards it returns s. Now say a view v was inflated from pin_configuration_activity. Today there is no factory that takes v, and the only route is to inflate a second copy. Afterwards DetailFormBinding.bind(v) returns the binding for v, with pinForm pointing at the form inside v.

Nothing else has to change. The fragment still inflates with null and false and calls setViewModel and pinForm.requestFocus exactly as before. inflate's body stays the same. The new field shadows nothing in this class, and adding a concrete getter to an abstract base with one known subclass carries little risk. Someone should still check that PaymentFormBinding does not already declare a getViewModel with another return type.

A test should build a PaymentFormBinding with a known StatusMessageView and assert the field returns that same instance. It should also build one with null and assert the field is null. It should pin down that getViewModel is null before setViewModel and returns the same object afterwards. For bind, a test should inflate pin_configuration_activity, pass the root view to bind, and check that the result is non-null and that its pinForm is the view found inside that root. Another test should check that binding a view from an unrelated layout fails instead of returning a DetailFormBinding.

All of this stays within libraries the file already uses: androidx.databinding for ViewDataBinding and DataBindingUtil, androidx.annotation for the annotations, and the already imported StatusMessageView. No new import is needed. The file writes R and DataBindingUtil fully qualified in inflate, and I will keep that style in bind.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a PIN configuration screen, holding a multi-button cell, three form
- * cells, a switch cell, an info text, a divider and the linear layout containing the PIN fields,
- * plus a bindable PinConfigurationViewLogic set through the abstract setViewModel. The static
- * inflate method builds it from the pin_configuration_activity layout with the default binding
- * component.
+ * cells, a switch cell, an info text, a divider, the linear layout containing the PIN fields and the
+ * status message view, plus a bindable PinConfigurationViewLogic set through the abstract
+ * setViewModel and read back through getViewModel. The static inflate method builds it from the
+ * pin_configuration_activity layout with the default binding component, and the static bind method
+ * attaches it to a view already inflated from that layout.
  */
 package app.databinding;
 
@@ -50,6 +51,13 @@
 
     @NonNull
     public final LinearLayout pinContainer;
+
+    /**
+     * The status message view of the screen, as passed to the constructor. May be null when the
+     * subclass passes none.
+     */
+    @Nullable
+    public final StatusMessageView statusMessageView;
     
     @Bindable
     public PinConfigurationViewLogic viewModel;
@@ -57,7 +65,8 @@
     /**
      * Callers must pass views in this parameter order, which differs from the field order: pinForm
      * comes second and confirmPinForm sixth. Since all three forms share the type SGCellForm, a
-     * swapped argument would still compile and bind the wrong view.
+     * swapped argument would still compile and bind the wrong view. statusMessageView comes last,
+     * is kept on the binding and may be null.
      */
     public DetailFormBinding(Object bindingComponent, View root, int localFieldCount,
                                  SGCellMultiButton multiButton,
@@ -78,9 +87,18 @@
         this.pinSwitch = pinSwitch;
         this.divider = divider;
         this.pinContainer = pinContainer;
+        this.statusMessageView = statusMessageView;
     }
     
     public abstract void setViewModel(@Nullable PinConfigurationViewLogic viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public PinConfigurationViewLogic getViewModel() {
+        return viewModel;
+    }
 
     public static DetailFormBinding inflate(@NonNull android.view.LayoutInflater inflater,
         @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -89,4 +107,13 @@
         return ViewDataBinding.inflateInternal(inflater, nz.co.belretro.droidbusinessbanking.R.layout.pin_configuration_activity, root,
             attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the pin_configuration_activity
+     * layout, using the same default binding component as inflate.
+     */
+    public static DetailFormBinding bind(@NonNull View view) {
+        return (DetailFormBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+            view, nz.co.belretro.droidbusinessbanking.R.layout.pin_configuration_activity);
+    }
 }
